Building the checkout challenge arguments depends on numeric state codes. The builder asks CheckoutChallengeStateMapper for a number, compares it with 0 and 1, and then casts the challenge on the strength of that number. The meaning of the codes lives in another class, and nothing here ties a code to the type being cast to, so the two can drift apart unnoticed. Please rework the builder so that the challenge's own type decides which input is made, and keep choosing the input separate from adding the metrics group and flow. Results for Web 3DS, Braintree, unknown and null challenges must stay as they are.

The builder turns a PaymentChallenge into PaymentChallengeArguments in two steps: it makes the right PaymentChallengeInput, then attaches the metrics group and the flow. The first step is indirect. It calls CheckoutChallengeStateMapper.toCheckoutStateCode with the challenge and an index of 0, gets back an int, and treats 0 as Web 3DS and 1 as Braintree. Each branch then casts the challenge to the subtype the number is supposed to stand for.

The weak spot is that the number and the cast are connected only by a comment. The comment has to explain that index 0 looks for Web 3DS first, that a BraintreeChallenge therefore gives 1, that null gives -1 and an unknown subtype -2. If the mapper's numbering or the meaning of its index ever changed, this code would still compile, and a payment would fail with a ClassCastException at the cast or land in the unsupported branch. In a checkout step that is an unpleasant place to discover a mismatch, and the compiler could not have helped.

The information the builder needs is already in its hand, because the challenge's runtime type is exactly what the casts assume. So I test with instanceof against PaymentChallenge.PspWeb3DSChallenge and PaymentChallenge.BraintreeChallenge, right beside the casts they protect. I considered giving names to 0 and 1 as constants here, but that would only copy the mapper's numbering into a second place and leave the same gap. Changing the mapper itself is not attractive either: it takes an index, so other code probably relies on it with other values, and it can stay as it is.

The second awkwardness is the shape of the method. A local input variable is assigned in two branches, the failure exit sits nested inside the else, and the metrics lines follow at the end. I move the choice of input into a private method, createChallengeInput, where each supported type returns its own input and everything else falls through to the unsupported exit. The public buildCheckoutChallengeArgs then reads as its two steps. Its name, parameters and return type do not change. DefaultPaymentChallengeViewModel.kt goes through createCheckoutChallengeArgs and getCheckoutChallenge, and I touch neither signature.

Take a Web 3DS challenge with DOM storage enabled, canClose false and no toolbar title, built with showSaveForFutureUse true and forceCreditCardSaving false. Today the mapper gives 0, and the result is a PspWeb3DSInput carrying true, false, true, false and a null title after the inner challenge. With the new lines the first instanceof holds, the same getters are read, and the constructor receives the same values in the same order. For a BraintreeChallenge, today's code is 1 and the input holds its PspSession and param token. Afterwards the first test is false, the second is true, and the same two values go in. The two caller flags have no effect on that input either way.

Null and unknown subtypes need care. Today null yields -1 and an unknown subtype -2; both differ from 0 and 1, so si.a is called and null is returned before any metrics getter runs. With instanceof, null matches neither type, so it takes the same exit as an unknown subtype without a check of its own. createChallengeInput calls si.a and returns null, and the public method must then return null as well. That check on input is essential: without it, should si.a return normally, the next line would call getPaymentGroupName on a null challenge, or build arguments around a null input.

I keep the order of the type tests, Web 3DS before Braintree, since that is the order the present comment gives for index 0. It would only matter if one type extended the other, which is unlikely, but keeping it costs nothing. The metrics part moves intact: the group still comes from PaymentGroup.Companion.fromName with the challenge's group name, the flow from getPaymentFlow, and both are read after the input has been created.

The comments have to follow. The file header says the builder classifies with CheckoutChallengeStateMapper, which stops being true, so it should speak of the challenge's own type. The explanation of the codes goes away with the codes, and the note on the unsupported exit should describe null and unknown subtypes rather than numbers. No imports are affected, because the mapper is used without one and the challenge types are nested in a class already imported.

A test should pin down the mapping rather than the mechanism. Two Web 3DS cases, chosen so that any two of DOM storage, closability and the two flags differ in at least one of them, would catch swapped booleans, and one Braintree case should check the session and the token. All three should also check the group and the flow taken from the challenge. A null challenge and an unsupported subtype, if one can be made in a test, should end in si.a and yield no arguments. What si.a does at run time still has to be checked before deciding whether such a test expects an exception or a null result.

@@ -1,7 +1,7 @@
 /*
  * Reads a checkout payment challenge from saved state and turns a challenge into
- * PaymentChallengeArguments for the challenge screen. The builder classifies the challenge with
- * CheckoutChallengeStateMapper and copies its fields into either a Web 3DS input or a Braintree
+ * PaymentChallengeArguments for the challenge screen. The builder goes by the challenge's own
+ * type and copies its fields into either a Web 3DS input or a Braintree
  * input. It then adds the metrics payment group and the flow, both taken from the challenge
  * itself.
  */
@@ -40,12 +40,28 @@
         return null;
     }
 
+    /**
+     * Builds the input for the challenge and adds the metrics payment group and the flow. Returns
+     * null when there is no input for the challenge.
+     */
     public static final PaymentChallengeArguments buildCheckoutChallengeArgs(PaymentChallenge paymentChallenge, boolean showSaveForFutureUse, boolean forceCreditCardSaving) {
-        PaymentChallengeInput input;
-        // Index 0 checks for the Web 3DS subtype first and then for Braintree. A
-        // BraintreeChallenge therefore gives 1, and a null challenge gives -1.
-        int checkoutStateCode = CheckoutChallengeStateMapper.toCheckoutStateCode(paymentChallenge, 0);
-        if (checkoutStateCode == 0) {
+        PaymentChallengeInput input = createChallengeInput(paymentChallenge, showSaveForFutureUse, forceCreditCardSaving);
+        if (input == null) {
+            return null;
+        }
+        // The group is looked up from the challenge's group name, whereas the update builder
+        // always uses the default group.
+        PaymentProcessedMetricsHelper.PaymentGroup groupFromName = PaymentProcessedMetricsHelper.PaymentGroup.Companion.fromName(paymentChallenge.getPaymentGroupName());
+        PaymentProcessedMetricsHelper.PaymentFlow flow = paymentChallenge.getPaymentFlow();
+        return new PaymentChallengeArguments(input, groupFromName, flow);
+    }
+
+    /**
+     * Chooses the input by the type of the challenge, Web 3DS first and then Braintree. The two
+     * flags only reach the Web 3DS input.
+     */
+    private static PaymentChallengeInput createChallengeInput(PaymentChallenge paymentChallenge, boolean showSaveForFutureUse, boolean forceCreditCardSaving) {
+        if (paymentChallenge instanceof PaymentChallenge.PspWeb3DSChallenge) {
             PaymentChallenge.PspWeb3DSChallenge pspWeb3DSChallenge = (PaymentChallenge.PspWeb3DSChallenge) paymentChallenge;
             PspWeb3DSChallenge challenge = pspWeb3DSChallenge.getChallenge();
             // The Web 3DS input takes DOM storage, closability and toolbar title from the
@@ -53,23 +69,17 @@
             boolean domStorageEnabled = pspWeb3DSChallenge.isDomStorageEnabled();
             boolean canClose = pspWeb3DSChallenge.getCanClose();
             Integer toolbarTitleRes = pspWeb3DSChallenge.getToolbarTitleRes();
-            input = new PaymentChallengeInput.PspWeb3DSInput(challenge, domStorageEnabled, canClose, showSaveForFutureUse, forceCreditCardSaving, toolbarTitleRes);
-        } else {
-            // Any code other than 0 or 1, such as -1 for null or -2 for an unknown subtype, calls
-            // si.a and returns null.
-            if (checkoutStateCode != 1) {
-                si.a();
-                return null;
-            }
+            return new PaymentChallengeInput.PspWeb3DSInput(challenge, domStorageEnabled, canClose, showSaveForFutureUse, forceCreditCardSaving, toolbarTitleRes);
+        }
+        if (paymentChallenge instanceof PaymentChallenge.BraintreeChallenge) {
             PaymentChallenge.BraintreeChallenge braintreeChallenge = (PaymentChallenge.BraintreeChallenge) paymentChallenge;
             PspSession pspSession = braintreeChallenge.getPspSession();
             String paramToken = braintreeChallenge.getParamToken();
-            input = new PaymentChallengeInput.BraintreeInput(pspSession, paramToken);
+            return new PaymentChallengeInput.BraintreeInput(pspSession, paramToken);
         }
-        // The group is looked up from the challenge's group name, whereas the update builder
-        // always uses the default group.
-        PaymentProcessedMetricsHelper.PaymentGroup groupFromName = PaymentProcessedMetricsHelper.PaymentGroup.Companion.fromName(paymentChallenge.getPaymentGroupName());
-        PaymentProcessedMetricsHelper.PaymentFlow flow = paymentChallenge.getPaymentFlow();
-        return new PaymentChallengeArguments(input, groupFromName, flow);
+        // A null challenge matches neither type, so it ends here together with any unknown
+        // subtype.
+        si.a();
+        return null;
     }
 }
